The mall browsing tests accept a favourite or a follow as soon as some matching record turns up on the server. A tap that records the same thing twice, also writes a record for the seller, or stores a second follow the wrong way round would still pass. Nothing checks that merely looking at a good and its seller records nothing, or that two buyers can follow one seller independently. Please make these tests establish that each action is recorded exactly once, for the right user, and only when the user asks for it.

The checks after a tap on favourite or follow all have the same shape: they poll the ledger until `any` entry has the expected pair of ids. That proves the request arrives and carries the right user. It says nothing about how many entries arrive or what else is written beside the one we look for. For a class whose job is to show what browsing does on the server, that is half an answer.

A concrete case shows it. Suppose the tap on the profile's follow button sends its request twice and `ledger.follows` ends up with two entries, both with the seller in `user_id` and the buyer in `fan_id`. The present `any` is true at the first of them and the test goes on to wait for the button text. With a count, the result is 2 where 1 is wanted. If both entries land before the first poll, the wait for exactly one never succeeds; if the second lands later, the comparison after the pause fails with 1 expected and 2 found.

The other case is an extra entry under the wrong user. Say the favourite tap stores one entry for the buyer and another for the seller, both for `g12014`. The present condition is satisfied by the buyer's entry and never looks at the seller's. To be fair to the existing lines, an entry under the seller alone is already caught, because then no buyer entry exists. Only the surplus gets through, so I need an explicit zero for the seller in addition to the one for the buyer.

For follows the natural mistake is direction, since `user_id` holds the followed user and `fan_id` the follower, and both are just user ids. A reversed entry written alongside the right one passes today. Calling the same counter with its arguments swapped and expecting 0 covers that, on the profile and on the detail screen alike.

I put the matching into two small counters, `favourites` and `follows`, so the field names stand in one place and each test reads as a statement about who did what. Their id parameters are typed `Any` because the counters only compare them with what the ledger holds. They go through the `ledger` getter, which is read at each use, so the count always comes from the current server.

I considered comparing the size of the whole list with 1 instead. It would be shorter, but it assumes the server starts with no favourites or follows at all, and that still has to be checked in the fixtures. It also stops working the moment a test has two fans. Counting by the pair of ids is precise about the users involved and does not care what else the ledger contains.

Polling until the count is 1 is not enough on its own. The poll returns at the first moment the condition holds, so a repeat that arrives a little later is missed, which is the very thing I want to catch. `assertRecordedOnce` therefore waits for one entry, lets some more time go by, and then counts again. The extra time comes from `idleUntil` with a condition that is never true and a limit of 1100, probably milliseconds. Its result is deliberately ignored, because running out of time is the point there.

That pause costs something: it runs twice in the favourite-and-profile test, once in the detail follow test, and three more times in the new ones. I accept this, since a fixed wait is the only honest way to say that nothing more comes. A much shorter wait would probably let a delayed repeat slip past, and a longer one would slow the class for little gain. Keeping it in `settle` means there is one number to adjust.

Even an exact count leaves a hole. If opening the detail screen itself stored a follow and the button then did nothing, the count would still be 1. So I want a case in which the visitor only looks: the detail opens, the seller's name appears, the visitor goes on to the seller's profile, and neither button is tapped. After the pause, both counters must give 0 for that visitor. The wait for the name on both screens matters, because a zero counted before the screens have loaded would prove nothing.

The second gap is that only one fan ever follows a seller in these tests. With a single fan, a follow stored per seller rather than per pair of users looks perfectly correct. Two fans in turn tell the difference. For the second fan the button has to be unselected once the seller's name is there, even though the first fan already follows, and the tap has to add that fan's own entry. At the end I count both again, so a second follow that replaces the first gives 0 for the first fan and fails.

The unselected check comes after the seller's name shows, since I expect the follow state to arrive together with the seller's info. If the screen sets it in some later step, the assertion would be weaker than it looks, though never wrongly red. I need to check that when running it. The fans go through the same steps, so they share one block over two phone numbers, and the first fan's screen simply stays open while the second logs in.

No existing check gets weaker: an exact count of one implies what `any` says, and the waits for the button text and the selected state stay in place. Only test code is involved, with one more JUnit import for `assertFalse`. The header comment says that effects are checked by polling until they show, which is no longer the whole story, so it has to describe the exact count and the check for untouched browsing too.

@@ -4,8 +4,9 @@
  * following from the profile or the detail screen, the mall tab's listing, and folding a good's
  * bids. Each test logs in the seller, puts the good on sale, then logs in a second user, so the
  * actions that follow are recorded against that user in the ledger's favorites and follows lists.
- * Screens open through MallFixtures.open or from a captured started intent, and each effect on the
- * server is checked by polling the ledger until it shows.
+ * Screens open through MallFixtures.open or from a captured started intent. Each favourite or
+ * follow is checked by polling the ledger until it shows, and by counting it again a little later:
+ * it must be there exactly once, under the right user. Looking without tapping must record neither.
  */
 package com.android.storehouse.ui.mall
 
@@ -18,6 +19,7 @@
 import com.android.storehouse.ui.mall.activity.MallDetailActivity
 import com.android.storehouse.ui.mine.activity.UserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,26 @@
      */
     private val ledger get() = TestBackend.server.ledger
 
+    /** How many times the ledger holds this user's favourite of this good. */
+    private fun favourites(userId: Any, goodsId: String) =
+        ledger.favorites.count { it["user_id"] == userId && it["consign_id"] == goodsId }
+
+    /** How many times the ledger holds fanId as a follower of followedId. */
+    private fun follows(followedId: Any, fanId: Any) =
+        ledger.follows.count { it["user_id"] == followedId && it["fan_id"] == fanId }
+
+    /** Lets requests that are still under way reach the ledger. */
+    private fun settle() {
+        TestBackend.idleUntil(1100) { false }
+    }
+
+    /** Waits for the one record, then counts again, so that a late repeat is caught as well. */
+    private fun assertRecordedOnce(count: () -> Int) {
+        assertTrue(TestBackend.idleUntil { count() == 1 })
+        settle()
+        assertEquals(1, count())
+    }
+
     @Test
     fun aGoodsDetailTakesAFavouriteAndLeadsToTheSellersProfileWhereTheSellerIsFollowed() {
         val seller = TestBackend.login("13900120013")
@@ -50,8 +72,10 @@
         // anything is tapped.
         assertTrue(TestBackend.idleUntil { MallFixtures.texts(detail.window.decorView).any { "青花瓷瓶g12014" in it } })
         TestBackend.tap(detail.findViewById<View>(R.id.ll_mall_collect)!!)
-        // The favourite is stored as a ledger entry that holds both user_id and consign_id.
-        assertTrue(TestBackend.idleUntil { ledger.favorites.any { it["user_id"] == buyer && it["consign_id"] == "g12014" } })
+        // The favourite is stored once, as a ledger entry that holds both user_id and consign_id,
+        // and none is stored for the seller, who was logged in before.
+        assertRecordedOnce { favourites(buyer, "g12014") }
+        assertEquals(0, favourites(seller.id, "g12014"))
         TestBackend.tap(detail.findViewById<View>(R.id.scl_mall_seller_info)!!)
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(UserInfoActivity::class.java.name, next.component!!.className)
@@ -62,8 +86,10 @@
         assertTrue(TestBackend.idleUntil { "关注 0    |    粉丝 0" in MallFixtures.texts(profile.window.decorView) })
         // Following the seller from the profile.
         TestBackend.tap(profile.findViewById<TextView>(R.id.stv_mine_btn)!!)
-        // A follow is stored with the followed user in user_id and the follower in fan_id.
-        assertTrue(TestBackend.idleUntil { ledger.follows.any { it["user_id"] == seller.id && it["fan_id"] == buyer } })
+        // A follow is stored once, with the followed user in user_id and the follower in fan_id,
+        // and not the other way round as well.
+        assertRecordedOnce { follows(seller.id, buyer) }
+        assertEquals(0, follows(buyer, seller.id))
         assertTrue(TestBackend.idleUntil { profile.findViewById<TextView>(R.id.stv_mine_btn)!!.text == "已关注" })
     }
 
@@ -87,10 +113,48 @@
         assertTrue(TestBackend.idleUntil { seller.nick_name in MallFixtures.texts(detail.window.decorView) })
         val follow = detail.findViewById<View>(R.id.stv_mall_user_follow)!!
         TestBackend.tap(follow)
-        assertTrue(TestBackend.idleUntil { ledger.follows.any { it["user_id"] == seller.id && it["fan_id"] == fan } })
+        assertRecordedOnce { follows(seller.id, fan) }
+        assertEquals(0, follows(fan, seller.id))
         // On the detail screen, the follow button shows the follow through its selected state
         // rather than its text.
         assertTrue(TestBackend.idleUntil { follow.isSelected })
+    }
+
+    @Test
+    fun lookingAtAGoodAndItsSellerRecordsNeitherAFavouriteNorAFollow() {
+        val seller = TestBackend.login("13900170041")
+        MallFixtures.onSale("g17041", seller.id, "280")
+        val visitor = TestBackend.login("13900170042").id
+        val detail = MallFixtures.open(MallDetailActivity::class.java) { MallDetailActivity.start(it, "g17041") }
+        assertTrue(TestBackend.idleUntil { seller.nick_name in MallFixtures.texts(detail.window.decorView) })
+        TestBackend.tap(detail.findViewById<View>(R.id.scl_mall_seller_info)!!)
+        val next = shadowOf(detail).nextStartedActivity
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java, next).setup().get()
+        assertTrue(TestBackend.idleUntil { seller.nick_name in MallFixtures.texts(profile.window.decorView) })
+        // Both screens have loaded and neither button was tapped.
+        settle()
+        assertEquals(0, favourites(visitor, "g17041"))
+        assertEquals(0, follows(seller.id, visitor))
+    }
+
+    @Test
+    fun twoFansFollowTheSameSellerEachOnTheirOwnAccount() {
+        val seller = TestBackend.login("13900170051")
+        MallFixtures.onSale("g17051", seller.id, "300")
+        val fans = listOf("13900170052", "13900170053").map { phone ->
+            val fan = TestBackend.login(phone).id
+            val detail = MallFixtures.open(MallDetailActivity::class.java) { MallDetailActivity.start(it, "g17051") }
+            assertTrue(TestBackend.idleUntil { seller.nick_name in MallFixtures.texts(detail.window.decorView) })
+            val follow = detail.findViewById<View>(R.id.stv_mall_user_follow)!!
+            // The second fan finds the button unselected too, though the first already follows.
+            assertFalse(follow.isSelected)
+            TestBackend.tap(follow)
+            assertRecordedOnce { follows(seller.id, fan) }
+            assertTrue(TestBackend.idleUntil { follow.isSelected })
+            fan
+        }
+        // The second follow neither replaces nor repeats the first.
+        for (fan in fans) assertEquals(1, follows(seller.id, fan))
     }
 
     @Test
